Restoring the saved QQ session at startup can leave stale credentials behind. An entry that has already expired is still loaded into the SDK and stays in storage, so the old open id and access token keep coming back from the getters. An entry that is missing its token still pushes its open id into the SDK before the entry is wiped, and the stored user info survives in both cases. Startup should load a saved session only when it is complete and still valid. Otherwise it should start cleanly logged out, with both stored keys cleared, as after a logout.

The constructor reads key 276, parses it and hands its fields to the SDK one at a time. It sets expiresAt from "expires_at", then calls setOpenId with "openid", then reads "access_token" and calls setAccessToken with the remaining seconds. Any JSONException lands in a catch that wipes key 276 and nothing else. That order causes the first weakness. If the token field is missing, getString throws only after expiresAt and the open id are already set. The stored entry is gone, but the SDK still holds an open id, expiresAt still holds the old time, and key 275 still holds the user info of a session that no longer exists.

The second weakness is expiry. The code computes (expiresAt - now) / 1000 and passes it to the SDK even when it is negative. The SDK then probably reports isSessionValid as false. But getOpenId, getUin and getAccessToken keep returning the old values, and the entry stays in key 276 until something calls clearSession. That matters in this program. The live streamer puts getUin and getAccessToken into its request without checking isLoggedIn. ShareCore reports the open id and token next to hasSession. So a dead token can reach the server.

I want startup to follow one rule. A saved session is either loaded whole or not loaded at all. If it is not loaded, it is cleared the same way a logout clears it. So I read all three fields into locals first and compute the remaining seconds. Only if that value is above zero do I set expiresAt and give the open id and token to the SDK. If it is zero or less, or if parsing fails, nothing reaches the SDK, and I wipe both keys and reset expiresAt to 0. I check the whole seconds rather than the milliseconds. A remainder under a second would pass "0" to the SDK, which is expired in practice, so dropping it is the honest result.

I could keep loading expired entries and rely on callers checking isLoggedIn. The existing comment even describes the negative value as intended. But two callers already use the getters without that check, and fixing each caller would spread the rule around. Another option is to clear the SDK after a failed parse by setting null values on it. That depends on how the SDK treats nulls. Not touching it until everything is known is simpler and cannot half-apply.

clearSession already knows how to wipe keys 276 and 275, and its comment explains why the user info goes with the session. I move that wiping into one private helper. The helper also sets expiresAt to 0. The constructor uses it in both the expired branch and the catch, and clearSession calls it between logout and posting QqSessionInfoEvent. clearSession keeps the same order of SDK logout, storage wipe and event. The only new effect there is that expiresAt is back at 0, so the field no longer carries an old time after logout. I note on the expiresAt javadoc that it is 0 while no session is loaded. The constructor does not post the event. At construction time there is probably nobody subscribed yet, and the previous catch did not post either.

Some examples. A saved entry expiring one hour ahead gives "3600" to the SDK, both before and after this change. An entry that expired an hour ago is loaded today with "-3600", and the old id and token stay readable and stored. After the change nothing is loaded, keys 276 and 275 are null, and expiresAt is 0. An entry with "expires_at" and "openid" but no "access_token" today leaves the open id in the SDK, expiresAt set and key 275 intact. After the change the SDK stays untouched and both keys are wiped.

Callers see a few differences, and they are the point of the task. After a startup that finds an expired or broken entry, getOpenId and getAccessToken no longer return stale values, and the stored user info is gone. isLoggedIn should give the same answer as before in these cases, since the SDK already judged them invalid. saveToken and saveSession are unchanged, and the stored format keeps the same three fields.

A test should cover four cases: a future expiry loads and keeps the entry, a past expiry wipes both keys and leaves the getters empty, a missing token field leaves the SDK without an open id and wipes both keys, and clearSession still posts the event and resets expiresAt.

@@ -37,7 +37,7 @@
     private QqLoginCallback loginCallback;
     /**
      * Absolute expiry in epoch milliseconds, derived from the SDK's relative seconds and written
-     * to the saved session JSON.
+     * to the saved session JSON. It is 0 while no session is loaded.
      */
     private long expiresAt;
 
@@ -50,17 +50,28 @@
         String saved = DataCenter.getOperator().getString(276);
         if (saved != null) {
             try {
+                // Every field is read before anything is handed to the SDK, so an entry that
+                // lacks one leaves the SDK and expiresAt untouched.
                 JSONObject json = new JSONObject(saved);
-                expiresAt = json.getLong("expires_at");
-                tencent.setOpenId(json.getString("openid"));
+                long savedExpiresAt = json.getLong("expires_at");
+                String openId = json.getString("openid");
+                String accessToken = json.getString("access_token");
                 // The SDK wants seconds remaining, recomputed from the stored absolute time; an
-                // expiry one hour ahead gives "3600", and a past expiry gives a negative value.
-                tencent.setAccessToken(json.getString("access_token"),
-                        String.valueOf((expiresAt - System.currentTimeMillis()) / 1000));
+                // expiry one hour ahead gives "3600".
+                long expiresIn = (savedExpiresAt - System.currentTimeMillis()) / 1000;
+                if (expiresIn > 0) {
+                    expiresAt = savedExpiresAt;
+                    tencent.setOpenId(openId);
+                    tencent.setAccessToken(accessToken, String.valueOf(expiresIn));
+                } else {
+                    // An expired entry is dropped instead of loaded, so the SDK starts logged
+                    // out without a stale open id or token.
+                    clearStoredSession();
+                }
             } catch (JSONException e) {
                 // A saved entry that cannot be parsed, or lacks a field, is wiped so the next
                 // start does not fail the same way.
-                DataCenter.getOperator().putString(276, null);
+                clearStoredSession();
             }
         }
     }
@@ -133,11 +144,16 @@
         // Logging out of the SDK first means isLoggedIn is false by the time subscribers handle
         // the event posted below.
         tencent.logout(context);
+        clearStoredSession();
+        EventBus.getDefault().post(new QqSessionInfoEvent());
+    }
+
+    private void clearStoredSession() {
+        expiresAt = 0;
         DataCenter.getOperator().putString(276, null);
         // Key 275 holds the user info; it is cleared together with the session so no stale
         // nickname remains.
         DataCenter.getOperator().putString(275, null);
-        EventBus.getDefault().post(new QqSessionInfoEvent());
     }
 
     public Tencent getTencent() {
